The rule tests accept answers that are plainly wrong. Age is only checked one day before a birthday, so a rule that always counts a year too few would pass. A stored birthday is only checked for its year, so a wrong month or day goes unnoticed, although age depends on both. Harassing phrases are only checked with a sentence that must match, so matching on loose letters, or matching everything, would pass too. Please cover both sides of each of these rules, keep every existing check, and leave the app's behaviour alone.

The weakness is the same in three places: a rule is pinned at a single point, and a much simpler wrong rule goes through that point as well. The harassing-phrase list is tried with one sentence that must match, the age with one birthday that has not yet come round, and the parsed birthday with nothing but its year. I want each of them held from the other side too, because the error that matters here is usually one day, one field or one letter off.

Age is the clearest case. The present test moves a calendar back 17 years and forward one day, then expects 16. If today is 10 March 2025, that is 11 March 2008, and 16 is right. Plain year subtraction gives 17 and fails, which is what the comment is after. But a rule that subtracts the years and always takes one off also gives 16 and passes, even though it is wrong for everybody whose birthday has already passed this year.

So I ask two more questions around the same date. Somebody born on 10 March 2008 must be 17 on 10 March 2025, and somebody born on 9 March 2008 must be 17 as well. The always-one-less rule answers 16 to both and now fails. The three checks together fix the change of age to the birthday itself, not to the day before or the day after.

All three birthdays differ only in the day offset, so I build them in one small helper, `birthdayFrom`, instead of repeating the calendar steps. I keep them relative to today, because `calculateAge` receives only the birthday and so probably reads the current date itself; fixed dates would go stale. The calendar arithmetic copes with awkward days: 17 years back from 29 February lands on 28 February, and the expected ages still hold there. A rule that compares days of the year could slip by one after February when only one of the two years is a leap year. If `calculateAge` works that way, the check on the birthday itself would fail on some dates, and that would be a true finding, not a fault in the test.

Parsing has a similar hole. For "Jun 15 1995" the present line compares only `getYear()` with 95. A parser that loses the month and day and returns 1 January 1995 also gives 95 and passes, yet an age worked out from that date would be wrong for nearly half the year. The new lines also expect `Calendar.JUNE` and 15 from the same string, so that result fails. I add "Dec 31 1999" because a slip of one day forward there changes the day, the month and the year together.

Reading a stored birthday is a different rule from counting years, so I give it a test of its own. When it breaks, the name of the failing test then says which half went wrong. The `Date` getters are deprecated, but the test already relies on `getYear()`, and they read the date in the default time zone. The parser probably uses that zone too; if it does not, the day check is where it would show.

For phrases, the comment promises matching against the run of split words, but only "I will kill you tomorrow" is tried, and it must match. A matcher that joins the text and looks for the letters would satisfy that. "This is the skill young players need" separates the two: "skill young" contains the letters of "kill you" in a row, so a letter search for that phrase reports a hit, while whole-word matching must not. I also run `clean`, which the bad-word check just above already uses, against the phrase list, so that a list or matcher that accepts everything fails.

On the matching side, "I WILL KILL YOU!" puts the phrase at the very end of the text, where a loop over consecutive words can easily stop one short, and it adds capitals and an exclamation mark. I do not assert which entries `harassingPhrases` holds. The sentence keeps the first four words of the existing positive case in order, so whichever entry matches there should match here.

I considered passing a small phrase list made up in the test, which would make the expectations independent of the app's wording. The type that `containsAnyWordOrPhrase` takes for its list still has to be checked, though, and the shipped list is what users actually meet. Staying with it also keeps the existing check intact. Nothing outside the tests needs to change; only the opening comment has to name what the age and birthday checks now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks stand-alone helper rules under Robolectric without the Backend double. These are
- * whole-word matching of text against the bad-word and harassing-phrase lists, age from a
- * birthday, level weights and the score for a list, and the phase read from the app's resources.
+ * whole-word matching of text against the bad-word and harassing-phrase lists, age on both sides
+ * of a birthday, reading a stored birthday, level weights and the score for a list, and the phase
+ * read from the app's resources.
  */
 package com.melvenex.rules;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,36 @@
     assertFalse(WordUtils.INSTANCE.containsAnyWordOrPhrase(clean, BadWordFilter.badWords));
     // A phrase list is matched against the run of split words, so several consecutive words can
     // form one hit.
-    assertTrue(WordUtils.INSTANCE.containsAnyWordOrPhrase(
-        WordUtils.INSTANCE.splitWords("I will kill you tomorrow"), BadWordFilter.harassingPhrases));
+    assertTrue(hasHarassingPhrase("I will kill you tomorrow"));
+    // The run may close the text, and capitals or punctuation do not hide it.
+    assertTrue(hasHarassingPhrase("I WILL KILL YOU!"));
+    // "skill young" holds the letters of "kill you" in a row, but neither of the whole words.
+    assertFalse(hasHarassingPhrase("This is the skill young players need"));
+    assertFalse(WordUtils.INSTANCE.containsAnyWordOrPhrase(clean, BadWordFilter.harassingPhrases));
   }
 
   @Test
   public void ageCountsWholeYearsFromTheStoredBirthday() throws Exception {
     // The birthday is one day short of 17 years ago, so the age must be 16. Subtracting the years
     // alone would give 17.
-    Calendar birthday = Calendar.getInstance();
-    birthday.add(Calendar.YEAR, -17);
-    birthday.add(Calendar.DAY_OF_YEAR, 1);
-    assertEquals(16, BirthdayUtils.INSTANCE.calculateAge(birthday.getTime()));
+    assertEquals(16, BirthdayUtils.INSTANCE.calculateAge(birthdayFrom(17, 1)));
+    // The 17th year is complete on the birthday itself, and still is on the day after it.
+    assertEquals(17, BirthdayUtils.INSTANCE.calculateAge(birthdayFrom(17, 0)));
+    assertEquals(17, BirthdayUtils.INSTANCE.calculateAge(birthdayFrom(17, -1)));
+  }
+
+  @Test
+  public void storedBirthdayIsReadDownToItsDay() throws Exception {
     // Date.getYear counts from 1900, so 95 means the "Jun 15 1995" string parsed to year 1995.
-    assertEquals(1995 - 1900, BirthdayUtils.parseBirthday("Jun 15 1995").getYear());
+    Date june = BirthdayUtils.parseBirthday("Jun 15 1995");
+    assertEquals(1995 - 1900, june.getYear());
+    assertEquals(Calendar.JUNE, june.getMonth());
+    assertEquals(15, june.getDate());
+    // A slip of one day here would change the day, the month and the year together.
+    Date december = BirthdayUtils.parseBirthday("Dec 31 1999");
+    assertEquals(1999 - 1900, december.getYear());
+    assertEquals(Calendar.DECEMBER, december.getMonth());
+    assertEquals(31, december.getDate());
   }
 
   @Test
@@ -73,4 +91,18 @@
     assertEquals("1", PhaseStore.getPhaseLabel(RuntimeEnvironment.getApplication()));
     assertEquals(10000L, PhaseStore.phaseThreshold("1"));
   }
+
+  private static boolean hasHarassingPhrase(String text) throws Exception {
+    return WordUtils.INSTANCE.containsAnyWordOrPhrase(
+        WordUtils.INSTANCE.splitWords(text), BadWordFilter.harassingPhrases);
+  }
+
+  // Gives the date that many years before today, moved by the given days. With a positive count
+  // this year's birthday is still to come, with a negative one it has passed.
+  private static Date birthdayFrom(int yearsAgo, int daysLater) {
+    Calendar birthday = Calendar.getInstance();
+    birthday.add(Calendar.YEAR, -yearsAgo);
+    birthday.add(Calendar.DAY_OF_YEAR, daysLater);
+    return birthday.getTime();
+  }
 }
